A clip entry in an old-style template has to spell out every trim and timeline time. If it leaves one out, the value becomes NaN and goes straight into the media object's ranges, although the other times often settle it. Let such entries load sensibly: a missing start means zero, and a missing end follows from the clip's length as given by its other range or, failing that, its duration. If nothing settles an end, leave that range of the media object alone. Times that are given must stay exactly as written.

The trim and timeline times are read with optDouble and no fallback, then cast to float. When a key is absent, org.json answers NaN, and the cast keeps it. Nothing after the reads looks at the result, so an entry without trimOut simply ends up with trimOut as NaN. Later getData hands trimIn and trimOut to setTimeRange, and timelineFrom and timelineTo to setTimelineRange, with no check in between. What the media library does with a NaN bound I can't say from here, but it can't be anything a template author wants.

The times are also redundant, which is what makes this worth supporting. A clip has a trim range, a timeline range and a duration, and at normal speed any one of them gives the length of the others. An entry with a full timeline range and no trim range still says how much of the source it needs. So a missing end is usually a small sum away, and throwing that information away is the real gap.

For missing starts I go with zero. A clip that says nothing about where it begins most naturally begins at the beginning, and a writer that drops zero values would produce exactly that shape. I could instead count back from a known end, so that a timelineTo of 8 and a trim length of 3 would give a timelineFrom of 5. That is a cleverer guess, but it is harder to predict when authoring a template, and it can go negative when the duration is longer than the end. One fixed rule is easier to rely on.

For missing ends I need one length, taken from the first source that yields a positive number: the trim range, then the timeline range, then duration. A single order serves both ends. If trimOut is the missing one, trimOut minus trimIn is NaN and the timeline range gets its turn; if timelineTo is missing, the trim range answers first. The test is written as not greater than zero, because a comparison with NaN is false, so absent values and empty or reversed ranges are passed over by the same condition. A reversed trim range therefore can't produce a reversed timeline.

Take an entry with trimIn 1.5 and duration 4 and no other times. Today trimOut, timelineFrom and timelineTo are all NaN, so the calls are setTimeRange(1.5, NaN) and setTimelineRange(NaN, NaN). With the new rule timelineFrom becomes 0, both ranges fail to give a length, and duration supplies 4. That makes trimOut 5.5 and timelineTo 4, and both calls get real bounds. Take another with timelineFrom 2, timelineTo 5 and duration 10 but no trim times: today the trim call gets NaN twice, while afterwards it gets 0 and 3, since the timeline range is consulted before duration.

The one reading I'm less sure of is duration. I treat it as the length of the clip, so it is added to trimIn. If templates use it for the length of the whole source file, an entry with a nonzero trimIn and no other length would get a trimOut past the end of the source. That should be checked against real templates. It is one more reason to put duration last, where it only matters when neither range can answer. I leave duration itself as read, so a missing one stays NaN and I don't publish a guess under that name.

Some entries give no usable length at all. Their missing starts become 0 and the missing ends remain NaN. For those I want getData to skip the range call, so the new MediaObject keeps whatever range its constructor set up, probably the full file. The alternative is to make readInfo return false, but the template loader only acts on a scene when readInfo returns true, so that would reject a scene which loads today. Each range is checked separately, because a known timeline shouldn't be dropped just because the trim end is unknown, or the other way round.

The filling in belongs in readInfo rather than getData. The time fields are public, and the code that walks the scene list may well read them directly; if I resolved the values only while building the media object, such readers would still see NaN. It also keeps getData's caching as it is. The visible difference for callers is limited to entries that omit times: their fields now hold numbers where they held NaN, except for ends that can't be settled.

An entry with all four times present must come through untouched, including an odd one such as an explicit trimOut of 0. The guard for that is simply that only NaN fields are ever assigned. NaN remains the marker for absent, so the reads need no has-key checks and the JSON keys stay the same. The comments on the fields and on getData should state the rule, since NaN in a public float is easy to miss.

Tests should pin down the two examples above, a complete entry whose four times don't change, an entry with no times where both starts are 0 and both ends NaN, and a reversed trim range with a missing timelineTo, which should fall back to duration. With trimIn 5, trimOut 2 and duration 4, that last case should give a timelineTo of 4 while trimOut stays 2. Checking that getData leaves out the range call needs a usable media file or a replaceable MediaObject, so I'd probably cover that part by hand on a device.

@@ -2,7 +2,8 @@
  * Holds one media clip from the first entry of a JSON medias array, with its relative path, type,
  * format values and timeline and trim times, and turns it into a MediaObject. readInfo must run
  * first. getData then resolves the path against a root directory and builds the MediaObject once,
- * keeping it for later calls.
+ * keeping it for later calls. Trim and timeline times that the entry leaves out are worked out
+ * from the times it does give.
  */
 package com.pelvovik.model.template.old;
 
@@ -32,6 +33,8 @@
     public float bitRate;
     public float fps;
     public float duration;
+    // After readInfo a missing start is 0 and a missing end follows from the clip length.
+    // An end stays NaN when the entry gives nothing to work it out from.
     public float timelineFrom;
     public float timelineTo;
     public float trimIn;
@@ -44,14 +47,19 @@
      * Built on the first call and cached, so later calls ignore rootPath and any new field values.
      * If the MediaObject constructor throws InvalidArgumentException, the field stays null, null
      * is returned and the next call tries again.
+     * A trim or timeline range with an unknown end is not set, so the MediaObject keeps its own.
      */
     public MediaObject getData(String rootPath){
         if(mMediaObject == null){
             String mediaPath =  PathUtils.getFilePath(rootPath,path);
             try {
                 mMediaObject = new MediaObject(mediaPath);
-                mMediaObject.setTimeRange(trimIn,trimOut);
-                mMediaObject.setTimelineRange(timelineFrom,timelineTo);
+                if (isKnownRange(trimIn,trimOut)) {
+                    mMediaObject.setTimeRange(trimIn,trimOut);
+                }
+                if (isKnownRange(timelineFrom,timelineTo)) {
+                    mMediaObject.setTimelineRange(timelineFrom,timelineTo);
+                }
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -75,6 +83,7 @@
             bitRate = (float)media.optDouble(KEY_BIT_RATE);
             // fps is a float but is read with optInt, so a stored 29.97 becomes 29 and then 29.0f.
             fps = media.optInt(KEY_FPS);
+            // optDouble gives NaN for a missing time; fillMissingTimes looks for that below.
             duration = (float)media.optDouble(KEY_DURATION);
             timelineFrom = (float)media.optDouble(KEY_TIMELINE_FROM);
             timelineTo = (float)media.optDouble(KEY_TIMELINE_TO);
@@ -82,8 +91,38 @@
             trimOut = (float)media.optDouble(KEY_TRIM_OUT);
             width = media.optInt(KEY_WIDTH);
             height = media.optInt(KEY_HEIGHT);
+            fillMissingTimes();
         }
 
         return true;
     }
+
+    /**
+     * Replaces only the trim and timeline times that are NaN. Times given in the entry, and
+     * duration, stay as they were read.
+     */
+    private void fillMissingTimes() {
+        if (Float.isNaN(trimIn)) trimIn = 0;
+        if (Float.isNaN(timelineFrom)) timelineFrom = 0;
+
+        float length = getClipLength();
+        if (Float.isNaN(trimOut)) trimOut = trimIn + length;
+        if (Float.isNaN(timelineTo)) timelineTo = timelineFrom + length;
+    }
+
+    /**
+     * Length of the clip from the trim range, else the timeline range, else duration.
+     * NaN if none of them gives a positive length.
+     */
+    private float getClipLength() {
+        // "Not greater than zero" is also true for NaN, so missing values are passed over too.
+        float length = trimOut - trimIn;
+        if (!(length > 0)) length = timelineTo - timelineFrom;
+        if (!(length > 0)) length = duration;
+        return length > 0 ? length : Float.NaN;
+    }
+
+    private static boolean isKnownRange(float from, float to) {
+        return !Float.isNaN(from) && !Float.isNaN(to);
+    }
 }
